The tertiary and quaternary list checks can give a wrong answer. When their AppState list is empty they skip the search and return whatever an earlier list check on the same validator left behind. So a guide can pass the pilot or product check just because a previous branch or marker check succeeded. The primary, secondary and marker checks guard against this only by resetting shared state at the start of each call. Each of these five checks should answer only from its own input and list, and an empty list should always mean "no match".

Today the four numbered list methods and matchesWithMarker keep their outcome in one instance field, lastResult, declared as a Boolean that starts at false. They also compile into the shared primaryPattern field and match through the shared primaryMatcher field. Inside each loop, every pass sets lastResult to true or false. A hit sets it to true and breaks, and the method returns the field. The comment above the field already says what goes wrong: with an empty list, the tertiary and quaternary methods never enter the loop and return whatever the previous call left there.

matchesPrimaryList, matchesSecondaryList and matchesWithMarker avoid this only because each starts with lastResult = false. matchesTertiaryList and matchesQuaternaryList have no such line. Their loops are the same, but their result for an empty list depends entirely on which method ran before on the same instance. Callers use the results directly. One collection screen branches on matchesQuaternaryList(fieldGuias). The return screen tests matchesTertiaryList(guia) || matchesAnyIncident(guia). So a stale true there lets a guide through a check that should have had nothing to match against.

A concrete case makes this plain. Take one validator with branchList holding "12" and an empty pilotList. Today matchesPrimaryList("A123") finds "12" inside "A123", sets lastResult to true and returns true. A following matchesTertiaryList("XYZ") skips its loop and returns true as well, although pilotList has no patterns at all. Reverse the order, or start from a fresh instance, and the same call returns false. After the change, the tertiary call returns false in both orders, because its result starts false inside the call and nothing else can set it.

The cause is not really the missing reset. Five methods hand their result through a field when the value never needs to outlive the call. None of them reads lastResult before writing it, except in the case that is the bug. primaryPattern and primaryMatcher are in the same position: each pass writes them before reading them. So none of the three fields carries any information between calls. They only make the methods depend on each other.

The obvious small fix is to copy the lastResult = false line into the tertiary and quaternary methods. I prefer to drop the field and keep the outcome in a local, for three reasons. A reset at the top of each method is exactly the kind of line that two methods already lack, so it is easy to lose again. An exception halfway through a loop, such as a ClassCastException from a non-String entry or a PatternSyntaxException from a malformed one, currently leaves lastResult holding the outcome of the passes before it. And with the field gone, nothing in these methods can observe another call. The Pattern and Matcher become locals for the same reason, so primaryPattern and primaryMatcher go too. No other method reads them, and they are private.

I also considered folding all five loops into one private search helper, since they are nearly identical. The catch is the logging. matchesPrimaryList and matchesTertiaryList log "Conteo for", "GlobalVar", "Escaneo", "Escaneo string", "Entro en match" and "else de match". The branchList path of matchesWithMarker adds "entro en for". The originList path uses "GlobalVar shared", "Escaneo sha", "Escaneo string sha", "Entro en match sha" and "else de match sha". One helper would either flatten those texts or need awkward parameters to reproduce each of them. So I keep each loop and its exact log lines, and change only where the Pattern, the Matcher and the outcome live.

The logging methods become: a local found starting at false, a local Pattern and Matcher on each pass, found set to true and the loop broken on a hit, and an else branch that still logs but no longer writes anything. They return found. The silent methods, matchesSecondaryList and matchesQuaternaryList, have no log lines to keep. They can return true at the first hit and false after the loop, the same shape matchesAnyRoute and its siblings already use.

matchesWithMarker keeps its structure. The contains("ZZP") test is still case-sensitive. The branchList.size() <= 0 test still sends an empty branchList to originList and a non-empty one to branchList, and the check variable still carries the match message. Only lastResult becomes the local found, and primaryPattern and primaryMatcher become locals. While rewriting the branchList loop I also straighten the over-indented if block there. That changes nothing about what runs.

The return types stay as they are. The numbered methods still declare Boolean and now return an autoboxed boolean. They could not return null before, since lastResult began as false and was only ever assigned true or false, and they cannot return null now. Every existing use is an if condition or an || expression, so those callers compile and behave the same. That includes the collection-point screen, which calls matchesPrimaryList and then matchesSecondaryList on one instance. Both of those already reset, so their answers do not change for any input.

The only visible difference is in matchesTertiaryList and matchesQuaternaryList when their list is empty: they now always return false. With a non-empty list nothing changes, because every pass used to set lastResult anyway and the last pass or the hit decided the result. Exceptions stay as they are. A non-String entry still throws ClassCastException, a malformed entry still throws PatternSyntaxException, a null code still fails in matcher, and all of them fire at the same entry as before.

Several comments become false and have to follow. The class header says compiled patterns and matchers land in fields and that the list methods share their result through lastResult. It should now say that only the other list methods keep the last Pattern and Matcher in fields. The Pattern field comment names primaryPattern as reused, so it keeps only the regexPattern sharing between matchesRegex and matchesNitFormat. The doc on lastResult goes with the field. The secondary doc mentions reusing primaryPattern and primaryMatcher. The tertiary doc explains the result in terms of lastResult. The docs on matchesAnyRoute and matchesAnyBank say those methods never touch or leave lastResult unchanged. That statement means nothing once the field is gone, so they simply state that an empty list gives false.

I leave the other Pattern and Matcher fields alone. Each of them belongs to one matchesAny method, is written before it is read, and never decides a result, so they do not cause this bug. regexPattern and regexMatcher are shared between matchesRegex and matchesNitFormat in the same harmless way, and their comment stays accurate.

A test should pin the stale-result case directly. With branchList ["12"] and empty pilotList and productList, call matchesPrimaryList("A123") and expect true. Then expect false from matchesTertiaryList("XYZ") and from matchesQuaternaryList("XYZ"). It should repeat the check after matchesWithMarker("ZZP12") has returned true. It should also confirm that non-empty lists give the same answers as before. For example, pilotList ["^B\d+$"] gives true for "B77" and false for "77", and matchesWithMarker still returns false for "zzp12" without reading any list. Finally, a list whose first entry is a malformed pattern should still throw PatternSyntaxException, and a later call with a valid list should not see any leftover result from it.

@@ -2,9 +2,10 @@
  * Tests codes and text against regular expressions. Static helpers check fixed formats: 12 or 13
  * digits, e-mail-like addresses, letters-and-spaces names and B-prefixed numbers. Instance methods
  * compile every pattern string in one AppState list and report whether any is found in the input.
- * Patterns are compiled anew on each call, and the compiled Pattern and Matcher land in fields
- * that the next call overwrites. The four numbered list methods and matchesWithMarker also share
- * their result through lastResult.
+ * Patterns are compiled anew on each call. The four numbered list methods and matchesWithMarker
+ * keep their Pattern, Matcher and result in locals, so each call depends only on its input and the
+ * list; the other list methods still keep the last Pattern and Matcher in fields that the next
+ * call overwrites.
  */
 package app.config;
 
@@ -19,9 +20,9 @@
 public class RegexValidator {
 
     /**
-     * Each Pattern field holds only the last pattern compiled by its method; primaryPattern is
-     * reused by the four numbered list methods and matchesWithMarker, and regexPattern by
-     * matchesRegex and matchesNitFormat.
+     * Each Pattern field holds only the last pattern compiled by its method; regexPattern is
+     * reused by matchesRegex and matchesNitFormat. The four numbered list methods and
+     * matchesWithMarker compile into locals instead.
      */
     private Pattern servicePattern;
     private Pattern vehiclePattern;
@@ -29,18 +30,12 @@
     private Pattern stopPattern;
     private Pattern claimPattern;
     private Pattern incidentPattern;
-    private Pattern primaryPattern;
     private Pattern priorityPattern;
     private Pattern returnPattern;
     private Pattern bankPattern;
     private Pattern routePattern;
     private Pattern zonePattern;
     private Pattern regexPattern;
-    /**
-     * Shared by the four list methods and matchesWithMarker. With an empty list the tertiary and
-     * quaternary list methods skip the loop and return whatever the previous call left here.
-     */
-    private Boolean lastResult = false;
 
     /**
      * Matchers pair with the Pattern fields above and are replaced on every loop pass, so none
@@ -49,7 +44,6 @@
     private Matcher routeMatcher;
     private Matcher bankMatcher;
     private Matcher zoneMatcher;
-    private Matcher primaryMatcher;
     private Matcher serviceMatcher;
     private Matcher vehicleMatcher;
     private Matcher driverMatcher;
@@ -122,101 +116,94 @@
      * PatternSyntaxException.
      */
     public Boolean matchesPrimaryList(String barcodeString) {
-        // Reset first so an empty branchList gives false rather than the outcome of an earlier
-        // call.
-        lastResult = false;
+        // The result lives in a local, so an empty branchList gives false whatever earlier calls
+        // returned.
+        boolean found = false;
 
         for (int conteo = 0; conteo < AppState.branchList.size(); conteo++) {
             Log.e("regex", "Conteo for " + conteo);
-            primaryPattern = Pattern.compile((String) AppState.branchList.get(conteo));
+            Pattern pattern = Pattern.compile((String) AppState.branchList.get(conteo));
             Log.e("regex", "GlobalVar" + AppState.branchList.get(conteo));
-            primaryMatcher = primaryPattern.matcher(barcodeString);
+            Matcher matcher = pattern.matcher(barcodeString);
             Log.e("regex", "Escaneo" + AppState.branchList.get(conteo));
             Log.e("regex", "Escaneo string" + barcodeString);
-            if (primaryMatcher.find()) {
+            if (matcher.find()) {
                 Log.e("regex", "Entro en match");
-                lastResult = true;
+                found = true;
                 break;
             } else {
                 Log.e("regex", "else de match");
-                lastResult = false;
-            }
-        }
-        return lastResult;
-    }
-
-    /**
-     * Same first-match search as matchesPrimaryList but over destinationList, without logging, and
-     * reusing the primaryPattern and primaryMatcher fields.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same first-match search as matchesPrimaryList but over destinationList, without logging; an
+     * empty list gives false.
      */
     public Boolean matchesSecondaryList(String barcodeString) {
-        lastResult = false;
-
         for (int conteo = 0; conteo < AppState.destinationList.size(); conteo++) {
-            primaryPattern = Pattern.compile((String) AppState.destinationList.get(conteo));
-            primaryMatcher = primaryPattern.matcher(barcodeString);
-
-            if (primaryMatcher.find()) {
-                lastResult = true;
-                break;
-            } else {
-                lastResult = false;
-            }
-        }
-
-        return lastResult;
-    }
-
-    /**
-     * A non-empty pilotList fully decides the result, because every pass sets lastResult before
-     * the loop breaks or ends.
+            Pattern pattern = Pattern.compile((String) AppState.destinationList.get(conteo));
+            Matcher matcher = pattern.matcher(barcodeString);
+
+            if (matcher.find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same logged search as matchesPrimaryList over pilotList; an empty pilotList gives false,
+     * whatever earlier calls returned.
      */
     public Boolean matchesTertiaryList(String barcodeString) {
+        boolean found = false;
+
         for (int conteo = 0; conteo < AppState.pilotList.size(); conteo++) {
             Log.e("regex", "Conteo for " + conteo);
-            primaryPattern = Pattern.compile((String) AppState.pilotList.get(conteo));
+            Pattern pattern = Pattern.compile((String) AppState.pilotList.get(conteo));
             Log.e("regex", "GlobalVar" + AppState.pilotList.get(conteo));
-            primaryMatcher = primaryPattern.matcher(barcodeString);
+            Matcher matcher = pattern.matcher(barcodeString);
             Log.e("regex", "Escaneo" + AppState.pilotList.get(conteo));
             Log.e("regex", "Escaneo string" + barcodeString);
-            if (primaryMatcher.find()) {
+            if (matcher.find()) {
                 Log.e("regex", "Entro en match");
-                lastResult = true;
+                found = true;
                 break;
             } else {
                 Log.e("regex", "else de match");
-                lastResult = false;
-            }
-        }
-
-        return lastResult;
-    }
-
-    /**
-     * Same search as matchesTertiaryList over productList, without logging.
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Same search as matchesTertiaryList over productList, without logging; an empty productList
+     * gives false.
      */
     public Boolean matchesQuaternaryList(String barcodeString) {
 
         for (int conteo = 0; conteo < AppState.productList.size(); conteo++) {
-            primaryPattern = Pattern.compile((String) AppState.productList.get(conteo));
-            primaryMatcher = primaryPattern.matcher(barcodeString);
-
-            if (primaryMatcher.find()) {
-                lastResult = true;
-                break;
-            } else {
-                lastResult = false;
-            }
-        }
-
-        return lastResult;
+            Pattern pattern = Pattern.compile((String) AppState.productList.get(conteo));
+            Matcher matcher = pattern.matcher(barcodeString);
+
+            if (matcher.find()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Only codes containing "ZZP" are checked; when branchList is empty, originList is used instead.
     public boolean matchesWithMarker(String Barcode) {
 
         String check;
-        lastResult = false;
+        boolean found = false;
         // contains is case-sensitive, so a code holding "zzp" but not "ZZP" returns false without
         // reading any list.
         if (Barcode.contains("ZZP")) {
@@ -227,19 +214,18 @@
                 for (int conteo = 0; conteo < AppState.originList.size(); conteo++) {
                     Log.e("regex", "Conteo for " + conteo);
                     Log.e("regex", "entro en for");
-                    primaryPattern = Pattern.compile((String) AppState.originList.get(conteo));
+                    Pattern pattern = Pattern.compile((String) AppState.originList.get(conteo));
                     Log.e("regex", "GlobalVar shared" + AppState.originList.get(conteo));
-                    primaryMatcher = primaryPattern.matcher(Barcode);
+                    Matcher matcher = pattern.matcher(Barcode);
                     Log.e("regex", "Escaneo sha" + AppState.originList.get(conteo));
                     Log.e("regex", "Escaneo string sha" + Barcode);
-                    if (primaryMatcher.find()) {
+                    if (matcher.find()) {
                         check = "Entro en match sha";
                         Log.e("regex", check);
-                        lastResult = true;
+                        found = true;
                         break;
                     } else {
                         Log.e("regex", "else de match sha");
-                        lastResult = false;
                     }
                 }
             } else {
@@ -249,30 +235,28 @@
                 for (int conteo = 0; conteo < AppState.branchList.size(); conteo++) {
                     Log.e("regex", "Conteo for " + conteo);
                     Log.e("regex", "entro en for");
-                    primaryPattern = Pattern.compile((String) AppState.branchList.get(conteo));
+                    Pattern pattern = Pattern.compile((String) AppState.branchList.get(conteo));
                     Log.e("regex", "GlobalVar" + AppState.branchList.get(conteo));
-                    primaryMatcher = primaryPattern.matcher(Barcode);
+                    Matcher matcher = pattern.matcher(Barcode);
                     Log.e("regex", "Escaneo" + AppState.branchList.get(conteo));
                     Log.e("regex", "Escaneo string" + Barcode);
-                    if (primaryMatcher.find()) {
-                            check = "Entro en match";
-                            Log.e("regex", check);
-                            lastResult = true;
-                            break;
-                        } else {
-                            Log.e("regex", "else de match");
-                        lastResult = false;
+                    if (matcher.find()) {
+                        check = "Entro en match";
+                        Log.e("regex", check);
+                        found = true;
+                        break;
+                    } else {
+                        Log.e("regex", "else de match");
                     }
                 }
             }
 
         }
-        return lastResult;
-    }
-
-    /**
-     * Returns at the first routeList entry found in the code and never touches lastResult; an
-     * empty list gives false.
+        return found;
+    }
+
+    /**
+     * Returns at the first routeList entry found in the code; an empty list gives false.
      */
     public boolean matchesAnyRoute(String Barcode) {
         for (int conteo = 0; conteo < AppState.routeList.size(); conteo++) {
@@ -286,8 +270,7 @@
     }
 
     /**
-     * Same first-match search over bankList; like every matchesAny method it leaves lastResult
-     * unchanged.
+     * Same first-match search over bankList; an empty list gives false.
      */
     public boolean matchesAnyBank(String Barcode) {
 
